When a tap on a list row, friend, photo or wordbook makes this click listener start another activity itself, the new screen appears with whatever default window animation applies. Nothing ties it to the item that was tapped, so in a dense list or photo grid the user loses track of what they opened. The screens that the listener starts itself should grow out of the tapped item, using only the part that is on screen if the item is partly scrolled away. Destinations, extras and the way callers build the listener must stay the same.

Six branches of onClick start an activity themselves. They open UserInfoActivity from a blocked user and from a Friend, ImageDetailActivity and PhotoShowActivity from pictures, MyWordDetailActivity from a collected item, and MyCollectActivity from a wordbook. Each one builds an Intent, puts a Bundle into it and calls startActivity with the Intent alone. No launch options are given, so the system picks the default window animation, and that animation knows nothing about where the finger was.

The cause is simple: onClick receives the clicked view as its view parameter, and none of these six launches uses it. The view is exactly what is needed to connect the new window to the tapped item, because it knows its own position and size at the moment of the click. No caller has to supply anything more, which makes this listener the right place for the behaviour.

Android already has the tool for this. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside that view and a starting width and height, and makes the new window grow from that rectangle. The resulting Bundle goes in as the second argument of startActivity. It is plain framework API, so I need only two imports, ActivityOptions and Rect, and no new dependency.

I consider a shared element transition and decide against it. It needs a matching transition name on a view in every destination, so five other screens would have to cooperate, and a row that opens a profile has no single element that clearly corresponds to something on the profile. A scale-up animation needs only the source rectangle. It also works equally well for a picture and for a full-width row, which are the two shapes involved here.

I also consider making this optional through an extra constructor parameter. Java code constructs ClickHandler with three arguments, so a Kotlin default value alone would not be enough there, and every adapter would have to switch the option on before anyone saw a difference. Since the wish covers every screen that the listener starts, an unconditional behaviour is simpler. The constructor keeps its three parameters, and none of the places that build a ClickHandler need to change.

The six launches differ only in how they spell the same steps. Some use also with a null check on the extras, some build the Intent in a local variable, and some use a safe call on the context. Repeating the rectangle calculation in each of them would be a poor way to add it. I therefore put the launch into one private function, openFrom, which takes the source view, the context, the target class and the extras, and each branch calls it.

The size of the source rectangle deserves some thought. A list often shows its first or last row only in part, and a tap on the remaining strip is a valid click. If I passed the full width and height of the view, the window would start from an area that partly lies outside the list, for example under a title bar. View.getLocalVisibleRect reports the part that is actually on screen, in the view's own coordinates, and those are the coordinates that makeScaleUpAnimation expects for its start offset.

Take a friend row that is 1080 pixels wide and 200 pixels high, with its top 120 pixels scrolled out of the list, and a Friend whose user_uuid is "u-1". Today the click starts UserInfoActivity with USER_UUID set to "u-1" and no options. With openFrom the Intent is the same, and the visible rectangle is left 0, top 120, right 1080, bottom 200. The animation therefore starts at offset 0, 120 with a width of 1080 and a height of 80.

For a picture tile of 340 by 340 pixels that is fully visible, the rectangle is 0, 0, 340, 340, so ImageDetailActivity grows out of the whole tile. Its extras still come from a.savedState, which holds the bundle with IMAGE_POSITION that the branch assigns just before the launch. PhotoShowActivity behaves in the same way. Both branches pass savedState on instead of their local bundle, because that is what they read back today, and other code on the screen may depend on the field being set.

getLocalVisibleRect returns false when no part of the view is visible. That can happen if a click is triggered from code rather than by a finger. The contents of the Rect should not be trusted in that case, so I fall back to offset 0, 0 and the full width and height of the view. The activity still opens, and only the starting area of the animation is less exact. A failed measurement must never stop the navigation.

Null handling has to stay as it is. The adapter branches read a context that may be null and use a safe call on startActivity, while the blocked user and picture branches get theirs from getActivityContext. openFrom accepts a nullable context, builds the Intent first and then uses the safe call, which is the same order the adapter branches have now. Null extras are skipped, as the branches that read savedState already do. The casts of owner and data also stay in their branches and run in the same order relative to the bundles.

One thing still has to be checked in the rest of the program. If a base activity overrides startActivity with only an Intent parameter, for instance to set its own transition, the two-argument call would bypass that override. Likewise, a destination that sets its own opening animation would probably win over this one. Clicks that hand the opening over to an adapter function probably start their activities there, and they keep their present animation, since the request covers only the launches made here.

The class that is passed as target could be typed more tightly than Class<*>, but the Intent constructor accepts any class, and each call site names a concrete activity, so a tighter bound would add little. I keep the function private because it serves only the branches of onClick. The comments about a null adapter context remain next to the calls, since no activity starts in that case with openFrom either.

A test should pin down both the Intent and the options. For each of the six launches, a context that records startActivity should receive the same target class and the same extras as today, together with a non-null options Bundle. For the rectangle, a mocked View that reports a visible area of 0, 120, 1080, 200 covers the partly hidden row, and one whose getLocalVisibleRect returns false covers the fallback, where the activity must still start. How the growth looks is best judged on a device, with a row at the edge of a list and a tile in the photo grid.

@@ -10,8 +10,10 @@
 package app.chat.ui
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -180,15 +182,7 @@
                         it.putString("USER_UUID", userUuid)
                     }
 
-                    val context2 = host.getActivityContext()
-                    val extras = host.savedState
-                    context2.startActivity(
-                        Intent(context2, UserInfoActivity::class.java).also {
-                            if (extras != null) {
-                                it.putExtras(extras)
-                            }
-                        }
-                    )
+                    openFrom(view, host.getActivityContext(), UserInfoActivity::class.java, host.savedState)
                 } else {
                     // Without a view model the click does nothing.
                     val h = host.blackListViewModel
@@ -318,13 +312,7 @@
                     bundle.putInt("IMAGE_POSITION", list.indexOf(url))
                     a.savedState = bundle
 
-                    val context = a.getActivityContext()
-                    val extras = a.savedState
-                    val intent = Intent(context, ImageDetailActivity::class.java)
-                    if (extras != null) {
-                        intent.putExtras(extras)
-                    }
-                    context.startActivity(intent)
+                    openFrom(view, a.getActivityContext(), ImageDetailActivity::class.java, a.savedState)
                 }
             }
 
@@ -399,13 +387,7 @@
                     // A missing profile_item_id is sent as -1.
                     b.putInt("ITEM_ID", photo.profile_item_id ?: -1)
                     a.savedState = b
-                    val context = a.getActivityContext()
-                    val extras = a.savedState
-                    context.startActivity(Intent(context, PhotoShowActivity::class.java).also {
-                        if (extras != null) {
-                            it.putExtras(extras)
-                        }
-                    })
+                    openFrom(view, a.getActivityContext(), PhotoShowActivity::class.java, a.savedState)
                 }
             }
 
@@ -508,15 +490,13 @@
                 // branches.
                 bundle.putSerializable("COLLECT_ID", (owner as CollectDetail).id)
 
-                val context = (data as MultiItemAdapter).context
-                val intent = Intent(
-                    context,
-                    MyWordDetailActivity::class.java
+                // A null adapter context means no activity starts.
+                openFrom(
+                    view,
+                    (data as MultiItemAdapter).context,
+                    MyWordDetailActivity::class.java,
+                    bundle
                 )
-
-                intent.putExtras(bundle)
-                // A null adapter context means no activity starts.
-                context?.startActivity(intent)
             }
 
             21 -> {
@@ -535,13 +515,12 @@
                 }
                 // The profile opens from the adapter's context with USER_UUID taken from the
                 // tapped Friend.
-                val context = (owner as MultiTypeAdapter).context
-                val intent = Intent(
-                    context,
-                    UserInfoActivity::class.java
+                openFrom(
+                    view,
+                    (owner as MultiTypeAdapter).context,
+                    UserInfoActivity::class.java,
+                    bundle
                 )
-                intent.putExtras(bundle)
-                context?.startActivity(intent)
             }
 
             else -> {
@@ -554,15 +533,42 @@
                         (data as Wordbook).language
                     )
                 }
-                val context = (owner as MultiItemAdapter).context
-                val intent = Intent(
-                    context,
-                    MyCollectActivity::class.java
+                // As in the other branches, a null adapter context means nothing starts.
+                openFrom(
+                    view,
+                    (owner as MultiItemAdapter).context,
+                    MyCollectActivity::class.java,
+                    bundle
                 )
-                intent.putExtras(bundle)
-                // As in the other branches, a null adapter context means nothing starts.
-                context?.startActivity(intent)
             }
         }
     }
+
+    /**
+     * Starts target from context with the given extras. The new window grows out of the part of
+     * source that is on screen, which ties the opened screen to the item that was tapped.
+     */
+    private fun openFrom(source: View, context: Context?, target: Class<*>, extras: Bundle?) {
+        val intent = Intent(context, target)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+
+        // An item scrolled partly out of its list grows from the visible part only. When no part
+        // is visible the rect cannot be trusted, so the full size of the view is used instead.
+        val visible = Rect()
+        if (!source.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, source.width, source.height)
+        }
+
+        // The start offset is relative to source, as are the values from getLocalVisibleRect.
+        val options = ActivityOptions.makeScaleUpAnimation(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        )
+        context?.startActivity(intent, options.toBundle())
+    }
 }
